The grid's first and last visible position lookups already treat rows cut off by an ancestor as hidden. They take no account of a view that merely floats over the list, such as a bottom bar or a sticky header. Items underneath it still count as visible, even completely visible, so anything relying on these positions reacts to cells the user cannot see. Let a screen state how many pixels at each edge are covered, and have all four lookups respect that. Screens that state nothing must get the same positions as today.

The visibility decision rests on a single rectangle. checkIsVisible asks the parent for its globally visible rect and holds the child's window position against it along the layout orientation. That rect is what remains of the RecyclerView after its ancestors have clipped it, which suits a container that cuts the list off. It says nothing about a sibling drawn on top of the list, because a sibling does not clip anything. A floating bar therefore leaves the rect at full size, and the cells under the bar pass as visible.

Take a vertical grid whose visible rect runs from 200 to 2000, with a bar 150 pixels high floating over the bottom. A row from 1870 to 2170 lies entirely behind the bar or past the rect, yet today it is partly visible because its top is above 2000. A row from 1560 to 1860 is today completely visible, although its last 10 pixels are covered. With a bottom inset of 150, the rect ends at 1850. The first row then starts below the rect and is hidden, and the second reaches past 1850, so it is only partly visible.

The layout manager cannot find the covering view by itself. It would have to walk siblings up the tree and guess which of them are opaque and drawn later, which is fragile and costly in something that may run on every scroll. The screen knows its own bar, so it should supply the numbers. I considered reading the RecyclerView's padding instead, but padding serves layout too, and a list that draws into its padding does show cells there. Reusing it would also alter positions for screens that already set padding, so a separate setting is safer.

I take four values in the order left, top, right, bottom, as padding is given on Android, in a method called setCoveredInsets. A start and end pair would be shorter, but it raises the question of what start means with a reversed or right-to-left layout. Physical edges match the rect being trimmed. Only the pair along the layout orientation matters: a left inset on a vertical grid has no effect, in line with the existing rule that only edges along that orientation are compared.

The insets are measured from the visible rect and not from the RecyclerView's own bounds. Under a collapsing app bar the list can extend below the screen, and a bar at the bottom of the screen then covers the end of the visible part, not the end of the view. Trimming the rect after the ancestors have clipped it gives the right strip in both situations. The setter's comment has to say this, because someone could easily assume the other meaning.

Insets can also swallow the whole rect. With 900 at the top and 900 at the bottom of the 200 to 2000 example, both edges land on 1100 and nothing is left to see. A tall child straddling that point could still look partly visible if it were only compared with the two edges. trimCoveredEdges therefore reports false when nothing remains, and checkIsVisible answers hidden straight away. Negative values would stretch the rect beyond what is really visible, so the setter rejects them with an IllegalArgumentException.

Existing callers keep their results. The some zzim screen builds the manager with a context and 3 spans, which leaves every inset at zero, and with a zero sum trimCoveredEdges returns true before touching the rect. The insets are read on each check, so a new value applies from the next lookup and needs no layout pass. Setting them does not notify anyone, though; a scroll listener holding the manager probably sees the new positions only on its next callback.

Tests should pin the two rows above with and without the 150 pixel inset, through both the partial and the complete lookups. They should also cover a horizontal grid with a right inset, a vertical grid where a left inset changes nothing, insets that use up the rect and yield NO_POSITION, and the rejection of a negative value.

@@ -5,6 +5,8 @@
  * the lookup turns into NO_POSITION. checkIsVisible compares only the child's edges along the
  * layout orientation with the parent's globally visible rectangle. As a result, rows or columns
  * cut off by an ancestor count as hidden, not just those outside the RecyclerView bounds.
+ * Views drawn over the list without clipping it do not shrink that rectangle by themselves. A
+ * screen reports them through setCoveredInsets, and the rectangle is trimmed accordingly.
  */
 package net.dravonix.ssmarket.core.recyclerviewbase.adapter.layoutmanager;
 
@@ -19,6 +21,9 @@
 // AppBar 에 가려진 화면을 RecyclerView 에서 계산하지 않게 하기 위해서
 public final class FixedForAppBarGridLayoutManager extends GridLayoutManager {
 
+    // Pixels hidden behind overlapping views at each edge of the visible part of the list.
+    private final Rect coveredInsets = new Rect();
+
     public FixedForAppBarGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -29,6 +34,18 @@
 
     public FixedForAppBarGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how many pixels at each edge are covered by views floating over the list. The insets
+     * are measured from the part of the list left visible by its ancestors, and only the two
+     * along the layout orientation matter. They affect the visible position lookups, not layout.
+     */
+    public final void setCoveredInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Covered insets must not be negative");
+        }
+        coveredInsets.set(left, top, right, bottom);
     }
 
     @Override
@@ -73,14 +90,36 @@
         return null;
     }
 
+    // Takes the covered strips off the frame. Returns false when they leave nothing of it along
+    // the layout orientation.
+    private boolean trimCoveredEdges(Rect visibleFrame) {
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int covered = horizontal
+                ? coveredInsets.left + coveredInsets.right
+                : coveredInsets.top + coveredInsets.bottom;
+        if (covered == 0) {
+            return true;
+        }
+        visibleFrame.left += coveredInsets.left;
+        visibleFrame.top += coveredInsets.top;
+        visibleFrame.right -= coveredInsets.right;
+        visibleFrame.bottom -= coveredInsets.bottom;
+        return horizontal
+                ? visibleFrame.left < visibleFrame.right
+                : visibleFrame.top < visibleFrame.bottom;
+    }
+
     private boolean checkIsVisible(View child, boolean completelyVisible) {
         int[] location = new int[2];
         child.getLocationInWindow(location);
         View parent = (View) child.getParent();
         Rect visibleFrame = new Rect();
         // The child's window position is compared with the part of the parent still visible after
-        // clipping by its ancestors.
+        // clipping by its ancestors, less the strips covered by overlapping views.
         parent.getGlobalVisibleRect(visibleFrame);
+        if (!trimCoveredEdges(visibleFrame)) {
+            return false;
+        }
         if (getOrientation() == HORIZONTAL) {
             int left = location[0];
             int right = left + child.getWidth();
